While someone is typing in the match chat room, touching the message list leaves the soft keyboard open, so little of the conversation can be read. Touching the list should put the keyboard away, while scrolling and tapping messages keep working as before.

The chat input registers a keyboard listener when it is tapped, and skips that when isSoftShowing is already true. So the fragment knows whether the keyboard is up, but it only reacts to events on the input itself. The listener on the message list that follows is there, going by its comment, to hide the unread hint at the bottom. Nothing here connects a touch on the list with closing the keyboard, so a reader who wants to look back through messages has to dismiss it some other way first.

I add an item touch listener to mChatRecyclerView that calls the existing hideKeyBoardAndClearFocus when a finger goes down and isSoftShowing is true. The scroll listener is the other obvious home, reacting when a drag starts, but it would miss a plain tap on a message, which is just as clear a sign that the user has finished typing. It would also fold a second concern into a callback that deals with the unread hint. Extending RecyclerView.SimpleOnItemTouchListener means only the intercept method needs writing, and MotionEvent is the one new import.

The listener always returns false, so it never claims the gesture: the list can still scroll and a message can still receive its tap. With isSoftShowing true and an ACTION_DOWN on the list, today no keyboard call follows; with the new listener the hide request goes out once, and the ACTION_MOVE events after it do nothing. With isSoftShowing false, the same ACTION_DOWN changes nothing. Programmatic scrolling for new messages involves no touch, so it cannot close the keyboard under someone who is typing.

Tapping the input again afterwards has to register the keyboard listener once more, which relies on isSoftShowing going back to false when the keyboard hides; that is probably handled by the keyboard callback. The list probably also changes its bottom padding at that moment, so a drag that begins with the keyboard open is worth checking on a device. A test should pin down that a down event requests hiding only while the keyboard is showing, and that the listener returns false in both cases.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -124,6 +125,18 @@
         mBinding.chatEditText.setOnClickListener(view -> {
             if (isSoftShowing) return;
             setSoftKeyBoardListener();
+        });
+
+        //键盘显示时，触摸聊天列表则收起键盘
+        mChatRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (isSoftShowing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyBoardAndClearFocus();
+                }
+                //不拦截触摸事件，列表滚动和条目点击不受影响
+                return false;
+            }
         });
 
         //滚动到列表底部时，隐藏未读消息提示
